The favorite button in the audio player carries the previous track's state over to the next one. After switching away from a favorited track, the new track still reads "已收藏" until its check returns. A click in that window sends a remove for a track that was never favorited. A slow check or add/remove response for the old track can also overwrite the new track's button. Offline tracks keep the old label as well. The button should show only the selected track's state, and should never send a remove or add based on another track's answer.

Today the presenter keeps one favorite state, mIsFavChecked, and one label on mBtnAudioFav for the whole player session. Only updateFavorite writes either of them. It runs on a check response, on an add/remove success, or when a logged-out user is shown "not favorited". When a new track is selected, refreshFavoriteButton swaps mMp3 and mBookMediumId. It sets the colour and enabled flag, calls refreshFavorite and wires the click. It never touches mIsFavChecked or the label. The previous track's answer therefore stays in place until a new answer arrives.

Here is a concrete case under the present lines. Track A is favorited, so the button reads "已收藏" and mIsFavChecked is true. The user is logged in and selects track B, an ordinary track with mediumId 42. The button keeps "已收藏" and the checked icon. refreshFavorite fires checkMediumFavorite(42). If the user taps before that returns, doFavIfLogin calls doFav(42), which sees mIsFavChecked true and sends removeMediumFavorite(42) for a track that is not in the favorites. The toast then says "取消收藏", which is confusing.

The second weakness is in the callbacks. checkFavorite and both branches of doFav call updateFavorite in onSuccess unconditionally. Suppose A's check is slow and arrives after B is selected. It then paints A's answer onto B's button and sets mIsFavChecked from it. The same happens when an add for A completes after the switch.

The offline branch has a smaller version of the first problem. Selecting an offline track after a favorited one swaps in favorite_unable and disables the button. The text still reads "已收藏", because refreshFavorite skips offline tracks and nothing else resets the label.

I want the state scoped to the selected track. Each selection forgets the old state. Responses count only for the track they were requested for. While a logged-in user's state is not settled yet, a click should not guess between remove and add.

I split updateFavorite in two. A new private showFavorite holds the existing button code: text, checked icon, and the unchecked icon only while enabled. updateFavorite becomes the place where the state is settled. It stores mIsFavChecked, sets a new flag mIsFavStateKnown to true, and calls showFavorite. refreshFavoriteButton then resets mIsFavChecked to false and mIsFavStateKnown to false right after it reads the new track. In both branches it calls showFavorite(false) rather than updateFavorite, so the display resets without pretending the state is known. The offline branch calls it after setEnabled(false). The existing enabled check leaves favorite_unable in place while the label becomes "收藏". The online branch calls it after setEnabled(true), so the unchecked icon appears. I rewrite the comments on refreshFavoriteButton and on the fields to match.

For stale responses, I capture the track as a final local, requestMp3, when checkFavorite and doFav build their requests. Each onSuccess compares it with mMp3 by reference. A mismatch means another selection has happened, so the response no longer describes what the button shows. In checkFavorite the response is then dropped. In doFav the toast still shows, because the server did add or remove that favorite and the user asked for it. Only the button update is skipped. The new selection has already started its own check, so nothing is lost.

I compare by reference rather than by mediumId. Headline audio checks by catalog id, and two headline entries can share a mediumId. The delegate probably returns the same object for the same list entry. If it builds a fresh object per selection, the worst case is dropping a response for the same track. That is harmless, since the reselection issued its own check.

doFavIfLogin gains a middle branch. A logged-out click still only calls loginIntercept. A logged-in click while mIsFavStateKnown is false calls refreshFavorite instead of doFav. This re-requests the check rather than guessing, which also gives a failed check a way to recover. Otherwise the button would be dead for that track. It also replaces the old rule that a click before any check response sends an add. I drop that sentence from the field comment.

One path needs care. refreshFavorite sends no request for a logged-in user whose mBookMediumId is zero or less. That includes headline audio, whose check uses the catalog id. Left alone, such a track would never become known, and with the new guard every click would loop into a refreshFavorite that does nothing. Today that click sends addMediumFavorite, or addCatalogFavorite for headline audio, while mIsFavChecked is false, as it is at the start. To keep that, the no-request case calls updateFavorite(false), which marks the state known as "not favorited". The click then sends the add it sends now. I do not widen the check to headline audio here. That is a separate question and would change which requests go out.

Under the new lines, the A→B case goes like this. Selecting B shows "收藏" with the unchecked icon, and mIsFavChecked and mIsFavStateKnown are both false. A tap before the check returns calls checkMediumFavorite(42) again and sends no remove. If A's slow check arrives, requestMp3 is A, which is not mMp3, so it is ignored. B's check then settles the state. Switching from a favorited track to an offline one now shows "收藏" with favorite_unable, the button disabled and no listener. A logged-out user on B still gets "收藏" at once through refreshFavorite's updateFavorite(false), and a tap still goes to loginIntercept. The activity calls refreshFavorite directly, probably after a login. That still works, because it only issues a check or settles the state.

A test should cover several things. A favorited track followed by a new online track must show "收藏", and a tap before the check response must issue a check, not a remove. A check or add success captured for a previous track must leave the button untouched, while the add toast still appears. An offline track selected after a favorited one must read "收藏" with the disabled icon. A logged-in track with a medium id of zero must still send an add on the first tap.

@@ -32,11 +32,16 @@
     private TextView mBtnAudioFav;
     private BaseAudioDelegate mAudioDelegate;
     /**
-     * Last favorite state shown on the button; only updateFavorite writes it, and doFav reads it
-     * to choose between remove and add. It starts false, so a click before any check response
-     * sends an add.
+     * Favorite state of the selected track; updateFavorite writes it from a response or a known
+     * logged-out state, each selection resets it to false, and doFav reads it to choose between
+     * remove and add. It is only trusted once mIsFavStateKnown is true.
      */
     private boolean mIsFavChecked;
+    /**
+     * False from each track selection until updateFavorite settles the state for that track. A
+     * logged-in click while it is false re-requests the check instead of sending a remove or add.
+     */
+    private boolean mIsFavStateKnown;
     /**
      * Fires on each track selection and rebuilds the button from the delegate's current track.
      */
@@ -78,8 +83,8 @@
 
     /**
      * A logged-out user sees "not favorited" without a network call. A logged-in user with a
-     * medium id of zero or less gets no request at all, even for headline audio, whose check uses
-     * the catalog id.
+     * medium id of zero or less gets no request, even for headline audio, whose check uses the
+     * catalog id; the state is settled as "not favorited" so a click still sends an add.
      */
     public void refreshFavorite() {
         if (mMp3 != null && !mMp3.isOffLineMode) {
@@ -87,6 +92,8 @@
                 updateFavorite(false);
             } else if (mBookMediumId > 0) {
                 checkFavorite(mBookMediumId);
+            } else {
+                updateFavorite(false);
             }
         }
     }
@@ -98,21 +105,27 @@
     }
 
     /**
-     * Offline tracks get the disabled icon and lose their click listener. The online branch
-     * enables the button before calling refreshFavorite, because updateFavorite(false) swaps in
-     * the unchecked icon only while the button is enabled.
+     * Every selection first forgets the previous track's favorite state, so neither its label nor
+     * its remove/add choice carries over. Offline tracks get the disabled icon and the "收藏"
+     * label and lose their click listener. The online branch enables the button before showing
+     * the unchecked state and calling refreshFavorite, because showFavorite(false) swaps in the
+     * unchecked icon only while the button is enabled.
      */
     private void refreshFavoriteButton() {
         mMp3 = mAudioDelegate.getCurrentMp3();
         mBookMediumId = mMp3.mediumId;
+        mIsFavChecked = false;
+        mIsFavStateKnown = false;
         if (mMp3.isOffLineMode) {
             mBtnAudioFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.favorite_unable, 0, 0);
             mBtnAudioFav.setTextColor(mActivity.getResources().getColor(R.color.app_color_text_light_gray));
             mBtnAudioFav.setEnabled(false);
+            showFavorite(false);
             mBtnAudioFav.setOnClickListener(null);
         } else {
             mBtnAudioFav.setTextColor(mActivity.getResources().getColor(R.color.app_color_text_gray));
             mBtnAudioFav.setEnabled(true);
+            showFavorite(false);
             refreshFavorite();
             // The click reads mBookMediumId when it fires, so it uses the id of the track selected
             // last.
@@ -126,11 +139,15 @@
     }
 
     /**
-     * A logged-out click only triggers the login intercept; no favorite request is sent.
+     * A logged-out click only triggers the login intercept; no favorite request is sent. A
+     * logged-in click before the selected track's state is known asks for the state again instead
+     * of guessing between remove and add.
      */
     private void doFavIfLogin(long bookMediumId) {
         if (!User.isLogin()) {
             mLoginPresenter.loginIntercept();
+        } else if (!mIsFavStateKnown) {
+            refreshFavorite();
         } else {
             doFav(bookMediumId);
         }
@@ -138,9 +155,11 @@
 
     /**
      * The button and mIsFavChecked change only in onSuccess, so a failed request leaves the shown
-     * state as it was.
+     * state as it was. A success that arrives after another track has been selected still shows
+     * its toast but leaves the button, which now belongs to the new track, alone.
      */
     private void doFav(long bookMediumId) {
+        final BookChapter requestMp3 = mMp3;
         if (mIsFavChecked) {
             (mMp3.isHeadlineAudio() ? new UserContentApi().removeCatalogFavorite(mMp3.catalogId)
                     : new UserContentApi().removeMediumFavorite(bookMediumId))
@@ -148,7 +167,9 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             super.onSuccess(data);
-                            updateFavorite(false);
+                            if (requestMp3 == mMp3) {
+                                updateFavorite(false);
+                            }
                             ToastPresenter.show(mActivity, "取消收藏");
                         }
                     });
@@ -159,7 +180,9 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             super.onSuccess(data);
-                            updateFavorite(true);
+                            if (requestMp3 == mMp3) {
+                                updateFavorite(true);
+                            }
                             ToastPresenter.show(mActivity, "收藏成功");
                         }
                     });
@@ -170,9 +193,11 @@
 
     /**
      * The bookId argument is the medium id from refreshFavorite; headline audio ignores it and
-     * checks the catalog id instead.
+     * checks the catalog id instead. A response that arrives after another track has been
+     * selected is dropped, since the new selection issues its own check.
      */
     private void checkFavorite(long bookId) {
+        final BookChapter requestMp3 = mMp3;
 
         (mMp3.isHeadlineAudio() ? new UserContentApi().checkCatalogFavorite(mMp3.catalogId)
                 : new UserContentApi().checkMediumFavorite(bookId))
@@ -180,17 +205,29 @@
 
                     @Override
                     public void onSuccess(GetFavoriteResponse data) {
+                        if (requestMp3 != mMp3) {
+                            return;
+                        }
                         updateFavorite(data.data);
                     }
                 });
     }
 
     /**
-     * On false, the icon is replaced only when the button is enabled, so the disabled icon of an
-     * offline track stays in place while the label still resets.
+     * Settles the favorite state of the selected track and shows it on the button.
      */
     private void updateFavorite(boolean isFav) {
         mIsFavChecked = isFav;
+        mIsFavStateKnown = true;
+        showFavorite(isFav);
+    }
+
+    /**
+     * Only changes the button, not the stored state. On false, the icon is replaced only when the
+     * button is enabled, so the disabled icon of an offline track stays in place while the label
+     * still resets.
+     */
+    private void showFavorite(boolean isFav) {
         if (isFav) {
             mBtnAudioFav.setText("已收藏");
             mBtnAudioFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.favorite_checked, 0, 0);
